The code that maintains the per-package map of cache file lists is harder to read than it needs to be. The progress loop walks the map's entries through a raw entry type with a cast, then looks up the value it already holds. The helper that adds a data directory repeats the same add-and-store steps in two branches. The wanted outcome is simpler code that behaves exactly as it does today, with the same lists, counts and progress.

Two spots handle the `mFileList` map awkwardly. In `collectCacheSizes` the loop declares `Map.Entry entry` without type arguments. So `entry.getKey()` has to be cast to `String`, and the file list is then fetched again with `mFileList.get(packageName)`, even though the entry already carries it. In `addUniqueItem` the body splits on `list.isEmpty()`. The empty branch does `list.add(item)` followed by `map.put(...)`. The non-empty branch scans for a duplicate path and then does the same two calls again. The split adds nothing, because a duplicate scan over an empty list finds nothing and falls straight through to the add.

For the loop, I give the entry its real type, `Map.Entry<String, List<AppCacheEntity>>`, and take the list from `entry.getValue()`. That drops both the cast and the second hash lookup. I keep the null and empty check on `filePaths`, even though empty query results are never stored in the map. The entry also gives the same list object that `get` returned, so the later `setFileSize` calls still act on the stored records.

For `addUniqueItem`, I store a fresh `ArrayList` in the map only when no list exists yet. After that there is one path: scan for a matching `getFilePath()`, return early on a match, otherwise add the item and bump `validFileCount`. I could have kept the re-`put` at the end, as the current code does, but the list is the same object that is already in the map, so the second `put` is redundant. I also considered `computeIfAbsent`. That needs a newer Android API level than the rest of this file seems to assume, so a plain null check is the safer fit.

Here are the behaviours that must hold. For a package with no entry, an item with path P gives a map entry holding the single-item list [P] and raises `validFileCount` by one, both before and after. For a package whose list already contains P, the same item returns early and leaves the count alone, both before and after. With a list holding only Q, adding P gives [Q, P] and one more count in both versions. The map is still touched only from the scanning thread, so putting the list into the map before adding to it cannot be observed differently. Null-path behaviour is also unchanged. Today an empty list skips the comparison and adds the item, while a non-empty list calls `equals` on the item's path. The new loop behaves the same: it simply does not run for an empty list.

A test should build a map with one list containing a given path. It should then call the add helper with a duplicate path, a new path, and a new package, and check the list sizes and the file count each time. It should also run the progress loop over that map and check that the reported sizes are written into the very records held in the map.

@@ -83,15 +83,15 @@
         // 总大小
         long displaySize = 0;
 
-        for (Map.Entry entry : mFileList.entrySet()) {
+        for (Map.Entry<String, List<AppCacheEntity>> entry : mFileList.entrySet()) {
             if (!running) {
                 return;
             }
-            String packageName = (String) entry.getKey();
+            String packageName = entry.getKey();
 
             // 每一个软件大小
             // 获取该软件的缓存目录文件路径列表.
-            List<AppCacheEntity> filePaths = mFileList.get(packageName);
+            List<AppCacheEntity> filePaths = entry.getValue();
             if (filePaths != null && !filePaths.isEmpty()) {
                 long appRomSize = 0;
 
@@ -274,19 +274,14 @@
         List<AppCacheEntity> list = map.get(item.getPackageName());
         if (list == null) {
             list = new ArrayList<>();
-        }
-        if (list.isEmpty()) {
-            list.add(item);
             map.put(item.getPackageName(), list);
-        } else {
-            for (AppCacheEntity pi : list) {
-                if (item.getFilePath().equals(pi.getFilePath())) {
-                    return;
-                }
-            }
-            list.add(item);
-            map.put(item.getPackageName(), list);
-        }
+        }
+        for (AppCacheEntity pi : list) {
+            if (item.getFilePath().equals(pi.getFilePath())) {
+                return;
+            }
+        }
+        list.add(item);
         ++validFileCount;
     }
 
